The payment rules in the donations helper repeat themselves. Which part of the module's payment belongs to direct debit or iDEAL is worked out in two separate places, the credit rule is written twice, and one question about transaction costs looks up the same settings again and again. The two places also disagree: a method without settings counts as having no costs, yet asking whether it is offered crashes.

Please have each rule stated once. A method without settings should simply count as not offered. All other answers, and the existing public methods, must stay as they are.

The helper answers a handful of questions about a donations module, and most of them begin with the same step: take a payment method and find the part of the module's payment that belongs to it. That step exists twice. `hasPaymentMethod` has a switch that goes to `getScipio()` or `getMollie()`, and the private `getSettings` has a second switch that goes to the same two getters behind the same guard on `payment` and `paymentMethod`. Whoever adds a method or moves its settings has to remember both.

The two copies have already drifted apart. `getSettings` hands back whatever the getter gives, and `getTransactionCosts` then treats null as "no costs" and returns 0. `hasPaymentMethod` instead calls `payment.getScipio().isEnabled()` directly, so a module with payments on but no direct debit settings throws a `NullPointerException`. I infer that such a module is possible from the null check on the cost side; whether the server ever sends one is something I do not know.

Credit is the other repeated rule. The `CREDIT` case in `hasPaymentMethod` returns `payment.isUseCredit()` after ruling out a missing payment, and `canUseCredit` says `payment != null && payment.isUseCredit()`. These are the same answer for every module, so one can be expressed through the other. I let `canUseCredit` ask `hasPaymentMethod(PaymentMethod.CREDIT, module)`, because the latter already has to know about credit as a method.

The transaction costs are less duplicated in text and more in lookups. `hasOptionalTransactionCosts` fetches the settings, then calls `getTransactionCosts(paymentMethod, module)`, which fetches them again. `shouldIncludeTransactionCosts` calls both, so a single answer can resolve the same settings three times. The cost is trivial at runtime, but it makes the reader check that every lookup concerns the same thing, and it forces the odd `settings != null` after a comparison that already implies it.

My approach is to make `getSettings` the only place that matches a method to its settings, and to let the cost rules work on settings that have been found. Two private overloads, one for `getTransactionCosts` and one for `hasOptionalTransactionCosts`, take the settings object. The public versions look the settings up and delegate. `shouldIncludeTransactionCosts` looks them up once and asks both private ones.

I considered gathering amount, label and optional flag in a small value object built once per question. That would read every field even when only one is wanted, and `getTransactionCostsEnabled()` is negated directly, so if it is a boxed value that can be null, a question that never touched it could start to fail. Passing the settings along keeps each rule reading only what it reads now, and it needs no new type.

I also considered leaving the `hasPaymentMethod` switch and having its two cases call `getSettings(...).isEnabled()`. That would preserve the exception exactly, but it keeps the list of methods in two places and still leaves the two halves disagreeing over missing settings. With `settings != null && settings.isEnabled()` the method names appear once, and "no settings" means "not offered". This is the one difference a caller can notice, and the task asks for it.

Take a module with payments enabled, null direct debit settings and iDEAL enabled. At present `getSinglePaymentMethod` asks for `SCIPIO` first, reaches `getScipio().isEnabled()` and throws. Afterwards `getSettings` returns null for `SCIPIO`, so `hasScipio` is false, `hasMollie` is true, and the result is `MOLLIE`. That is also what the helper returns today when the direct debit settings exist but are switched off, so callers receive a value they already deal with.

Now an ordinary case: iDEAL costs enabled at 35, not optional, amount 1000. At present `getTransactionCosts` gives 35, so the early return is skipped, the optional check gives false, and `amount > 0` gives true. Afterwards the settings are fetched once, the same 35 and the same false come out of the private overloads, and the answer is again true. With an amount of 0 both forms give false.

`getSinglePaymentMethod` can be said more plainly too. Its result is null exactly when the two flags are equal, both true or both false, and otherwise it is whichever one is set. Testing `hasScipio == hasMollie` first and then choosing covers the same four combinations as the two mirrored conditions, without making the reader confirm that they mirror each other.

A null payment method deserves care, because `DonationDonateWidget` passes the result of `getSinglePaymentMethod` straight into `getTransactionCosts`, and that result may be null. A switch on a null enum throws, which is why `getSettings` carries its guard today. I replace the switch with two comparisons; null equals neither `SCIPIO` nor `MOLLIE`, so it falls through to null settings and costs of 0, as now. In `hasPaymentMethod` a null method likewise still gives false.

`CREDIT` and any method I have not named also end up with null settings, matching the present default branch. The missing module, the module without payment and the module with payment switched off all still come out of `getPayment` as null. There I read `module.getPayment()` once into a local instead of three times, with the same three conditions deciding the outcome.

One thing to confirm when compiling is that `isEnabled()` is available on `ModulePaymentSettings` itself. It is called on what both getters return, and `getSettings` returns those same values as that type, so it very probably is declared there. The overloads cause no ambiguity, since they differ in the number of parameters, and the public signatures do not change, so `BottomSheetPay`, `DonationsListFragment` and the other callers need no adjustment.

Tests should first pin the new agreement: with payments enabled and null settings for one method, `hasPaymentMethod` is false and `getSinglePaymentMethod` returns the other method if that one is enabled. Next come the four flag combinations for the single method, and `canUseCredit` equal to the credit answer of `hasPaymentMethod` with credit on, credit off and payments disabled. For the costs I want mandatory costs at amounts 0 and 1, and optional costs both chosen and declined, just below and exactly at whatever `getMinimumChargeAmount` returns.

@@ -35,37 +35,30 @@
     public static PaymentMethod getSinglePaymentMethod(Module module) {
         boolean hasScipio = hasPaymentMethod(PaymentMethod.SCIPIO, module);
         boolean hasMollie = hasPaymentMethod(PaymentMethod.MOLLIE, module);
-        if (hasScipio && !hasMollie) {
-            return PaymentMethod.SCIPIO;
-        } else if (hasMollie && !hasScipio) {
-            return PaymentMethod.MOLLIE;
+        if (hasScipio == hasMollie) {
+            return null;
         }
-        return null;
+        return hasScipio ? PaymentMethod.SCIPIO : PaymentMethod.MOLLIE;
     }
 
+    /**
+     * Whether the module offers the payment method. Credit is a setting of the payment as a whole;
+     * any other method is offered when it has settings and these are enabled.
+     */
     public static boolean hasPaymentMethod(PaymentMethod paymentMethod, Module module) {
-        ModulePayment payment = getPayment(module);
-        if (payment == null || paymentMethod == null) {
-            return false;
+        if (paymentMethod == PaymentMethod.CREDIT) {
+            ModulePayment payment = getPayment(module);
+            return payment != null && payment.isUseCredit();
         }
-        switch (paymentMethod) {
-            case SCIPIO:
-                return payment.getScipio().isEnabled();
-            case MOLLIE:
-                return payment.getMollie().isEnabled();
-            case CREDIT:
-                return payment.isUseCredit();
-            default:
-                return false;
-        }
+        ModulePayment.ModulePaymentSettings settings = getSettings(paymentMethod, module);
+        return settings != null && settings.isEnabled();
     }
 
     /**
      * Whether members can top up and pay with credit in this module.
      */
     public static boolean canUseCredit(Module module) {
-        ModulePayment payment = getPayment(module);
-        return payment != null && payment.isUseCredit();
+        return hasPaymentMethod(PaymentMethod.CREDIT, module);
     }
 
     public static boolean canChargeBelowMinimal(Module module) {
@@ -77,11 +70,7 @@
      * The transaction costs of the method, or 0 when it has none.
      */
     public static int getTransactionCosts(PaymentMethod paymentMethod, Module module) {
-        ModulePayment.ModulePaymentSettings settings = getSettings(paymentMethod, module);
-        if (settings == null || !settings.getTransactionCostsEnabled() || settings.getTransactionCosts() == null) {
-            return 0;
-        }
-        return settings.getTransactionCosts();
+        return getTransactionCosts(getSettings(paymentMethod, module));
     }
 
     /**
@@ -99,8 +88,7 @@
      * Whether the member may choose to pay the transaction costs or not.
      */
     public static boolean hasOptionalTransactionCosts(PaymentMethod paymentMethod, Module module) {
-        ModulePayment.ModulePaymentSettings settings = getSettings(paymentMethod, module);
-        return getTransactionCosts(paymentMethod, module) > 0 && settings != null && Boolean.TRUE.equals(settings.getTransactionCostsOptional());
+        return hasOptionalTransactionCosts(getSettings(paymentMethod, module));
     }
 
     /**
@@ -108,10 +96,11 @@
      * member chose to pay them and the amount reaches the minimum.
      */
     public static boolean shouldIncludeTransactionCosts(PaymentMethod paymentMethod, Module module, int amount, boolean isChosenByMember) {
-        if (getTransactionCosts(paymentMethod, module) <= 0) {
+        ModulePayment.ModulePaymentSettings settings = getSettings(paymentMethod, module);
+        if (getTransactionCosts(settings) <= 0) {
             return false;
         }
-        if (hasOptionalTransactionCosts(paymentMethod, module)) {
+        if (hasOptionalTransactionCosts(settings)) {
             return isChosenByMember && amount >= getMinimumChargeAmount(paymentMethod, module);
         }
         return amount > 0;
@@ -151,24 +140,36 @@
     }
 
     private static ModulePayment getPayment(Module module) {
-        if (module == null || module.getPayment() == null || !module.getPayment().isEnabled()) {
+        ModulePayment payment = module == null ? null : module.getPayment();
+        return payment != null && payment.isEnabled() ? payment : null;
+    }
+
+    /**
+     * The only place that matches a payment method to its settings; null when the module has no
+     * payments or the method has no settings.
+     */
+    private static ModulePayment.ModulePaymentSettings getSettings(PaymentMethod paymentMethod, Module module) {
+        ModulePayment payment = getPayment(module);
+        if (payment == null) {
             return null;
         }
-        return module.getPayment();
+        if (paymentMethod == PaymentMethod.SCIPIO) {
+            return payment.getScipio();
+        }
+        return paymentMethod == PaymentMethod.MOLLIE ? payment.getMollie() : null;
     }
 
-    private static ModulePayment.ModulePaymentSettings getSettings(PaymentMethod paymentMethod, Module module) {
-        ModulePayment payment = getPayment(module);
-        if (payment == null || paymentMethod == null) {
-            return null;
+    private static int getTransactionCosts(ModulePayment.ModulePaymentSettings settings) {
+        if (settings == null || !settings.getTransactionCostsEnabled() || settings.getTransactionCosts() == null) {
+            return 0;
         }
-        switch (paymentMethod) {
-            case SCIPIO:
-                return payment.getScipio();
-            case MOLLIE:
-                return payment.getMollie();
-            default:
-                return null;
-        }
+        return settings.getTransactionCosts();
+    }
+
+    /**
+     * Costs above 0 imply that there are settings.
+     */
+    private static boolean hasOptionalTransactionCosts(ModulePayment.ModulePaymentSettings settings) {
+        return getTransactionCosts(settings) > 0 && Boolean.TRUE.equals(settings.getTransactionCostsOptional());
     }
 }
